The inventory tests only ever hold stock in one way at a time: a pending decrease, a lock or a sale preemption, each on its own cargo. If closing an adjustment or cancelling a sale released everything held on that cargo instead of its own share, every quantity check would still pass. We want coverage for several holds on the same cargo at once, showing that each release gives back only what it took. Setting up such a mix should be possible for any seeded cargo, not just the first. All existing checks must stay.

The quantity checks in this class read a triple of available, preempt and lock, and some tests move one of those figures away from its starting point and back. The adjustment test has one pending decrease at any moment, the lock tests have only a lock, and the sale test has only a sale. The adjustment and sale tests each end in a state where the released amount equals the whole of what was held.

That equality is the weak spot. In the sale test, 3 units are preempted, the triple reads 17, 3, 0, and the cancel brings it to 20, 0, 0. A cancel that correctly returns 3 gives that result, and so does a faulty one that empties the preempt column for the cargo. The expected values cannot separate the two.

The adjustment test has the same limit. The decrease of 4 takes the triple to 13, 4, 0, and the close takes it to 17, 0, 0. Again the amount released is the entire preempt figure, so the test shows that the close releases something of the right size but not that it knows which units are its own.

The one test with two adjustments does not close this gap either. It creates decreases of 2 and 3 and passes both ids in a single audit call, so preempt ends at 0 as well. Nothing checks what happens to one pending adjustment when only the other is settled, although that is probably the normal situation in a working warehouse.

Part of the reason such cases are missing is how awkward they are to write. The decrease helper is fixed to cargo CI1-1 in CI1-L1, as its own comment says, and the two-adjustment test has to spell out the same request again for CI1-L5. Locks and sales have no helper at all. A test that wants all three on one cargo would need to repeat several long request maps before it reaches its first interesting assertion.

So I let decrease take the number of the seeded cargo, and put the other operations beside it in the same form: pass, close, lock, unlock, preemptSale and cancelSale. They are private to the test class and send the same paths and the same fields as the requests they stand for. The existing tests go through them too, since otherwise there would be two spellings of each request that could drift apart.

A few details of those helpers matter. The close and unlock helpers return the whole envelope, because existing tests check the resultCode of a refused close and a refused unlock, and a helper returning only the payload would lose that. The pass helper reads the adjustmentNo of the first id, sends all ids, and returns that number, since the adjustment test uses it afterwards to look up the related orders. In the timed test the number is still fetched after the clock starts, so the 8-second bound covers the same two requests as before.

The lock helper also saves the expiration warning entry before it places the lock. Both lock tests do that today with an identical line, so a lock probably depends on the setting, and a third test that forgot it could fail for a confusing reason. Saving it twice is nothing new, as both tests already do so. The batch unlock keeps its explicit call, because there the point of the test is that particular endpoint, and only the line it sends comes from a shared method.

One alternative is to add a second hold to the existing tests. I prefer not to, because their expected numbers would all change and each failure would then have more than one possible cause. Those tests are good at describing one operation in isolation. Separate cases for overlapping holds leave them with the same expected values and make it plain from the test name which promise is broken.

The main new case puts a lock of 4, a pending decrease of 3 and a sale of 5 on one cargo. Starting from 20, available drops by 12 to 8, preempt holds 3 plus 5, and the lock holds 4, so the triple is 8, 8, 4. Closing the adjustment must give 11, 5, 4. A close that emptied preempt would give 16, 0, 4 and fail at once, whereas in the single-hold test the same fault gives the correct 17, 0, 0.

From there the cancelled sale must give 16, 0, 4, which also shows that the cancel does not touch the lock. Unlocking 4 then has to succeed and return the cargo to 20, 0, 0. That last step releases exactly the locked amount, which is the boundary next to the two existing refusals, where 4 is asked for with 3 locked and 5 is asked for with 3 locked. I check the triple after each release and not only at the end, because two opposite errors could cancel out by then.

The second case covers two adjustments of the same kind. Decreases of 2 and 5 give 13, 7, 0. Passing only the first must leave 13, 5, 0, since the 2 units leave for good and the other 5 are still waiting. I also check that the first is completed and the second is not, so a status that spreads to the wrong order is caught even if the quantities happen to be right. Closing the second then gives 18, 0, 0, the original 20 less the 2 that were taken out.

The third case does the same for sales, with two source numbers on one cargo. Preempting 3 and 4 gives 13, 7, 0, cancelling the first gives 16, 4, 0, and cancelling the second gives 20, 0, 0. Since the cancel is addressed only by the source number in the path, this is where a lookup by cargo instead of by order would show itself. With only one sale per cargo, as today, the two lookups cannot be told apart.

The new cases use their own cargo numbers, 8, 9 and 10, in keeping with the separate number each existing test that seeds stock has, so their rows should not mix. What I cannot settle from the tests alone is whether the application already behaves this way in every combination. The expected figures follow from the single-hold results by addition, so if one of these cases fails, that probably points to a real fault in how a release is attributed and not to a wrong expectation.

@@ -88,12 +88,60 @@
     }
 
     /**
-     * Hard-wired to cargo CI1-1 in CI1-L1, so it only works after stock(1); a decrease is sent as
-     * a negative changeQuantity.
-     */
-    private Object decrease(int num) {
-        return post("/v1/adjustmentInventory", Map.of("warehouseCode", "CI1-L1", "detailReqDtoList",
-                List.of(Map.of("cargoCode", "CI1-1", "changeType", "decrease", "changeQuantity", -num, "batch", "B1"))));
+     * Needs stock(n) first. The adjustment stays pending, so its units sit in preempt; a decrease
+     * is sent as a negative changeQuantity.
+     */
+    private Object decrease(int n, int num) {
+        return post("/v1/adjustmentInventory", Map.of("warehouseCode", "CI1-L" + n, "detailReqDtoList",
+                List.of(Map.of("cargoCode", "CI1-" + n, "changeType", "decrease", "changeQuantity", -num, "batch", "B1"))));
+    }
+
+    /**
+     * Passes all the given adjustments in one call. Only the adjustmentNo of the first is sent,
+     * and it is returned.
+     */
+    private Object pass(List<?> ids) {
+        Object no = get("/v1/adjustmentInventory/" + ids.get(0), "adjustmentNo");
+        call(HttpMethod.PUT, "/v1/adjustmentInventory/audit", Map.of("adjustmentNo", no, "auditIds", ids, "auditStatus", "pass"));
+        return no;
+    }
+
+    /** Returns the envelope, so that a refused close can be told by its resultCode. */
+    private Map<?, ?> close(Object id) {
+        return call(HttpMethod.PUT, "/v1/adjustmentInventory/close?id=" + id + "&remark=no", null);
+    }
+
+    /** The line that locks or unlocks num units of the batch seeded by stock(n). */
+    private Map<String, Object> lockLine(int n, int num) {
+        return Map.of("warehouseCode", "CI1-L" + n, "longCode", "CI1-" + n, "batch", "B1", "currentLockQuantity", num);
+    }
+
+    /**
+     * Saves a COMMON_CONFIG dictionary entry for the expiration warning before the lock is placed.
+     */
+    private void lock(int n, int num) {
+        rest.getForObject("/v2/pcp-dict/saveDict?groupCode=COMMON_CONFIG&code=INVENTORY_SETTING_EXPIRATION_WARNING&value=30", Map.class);
+        post("/v1/csLockOrder/update/lock/lockInventory", lockLine(n, num));
+    }
+
+    /** Returns the envelope, so that a refused unlock can be told by its resultCode. */
+    private Map<?, ?> unlock(int n, int num) {
+        return call(HttpMethod.POST, "/v1/csLockOrder/update/unlock/lockInventory", lockLine(n, num));
+    }
+
+    /**
+     * Preempts num units for the sale sourceNo. generateOutNoticeOrder set to 1 also creates an
+     * out-notice order.
+     */
+    private void preemptSale(int n, String sourceNo, int num) {
+        Map<?, ?> op = Map.of("sourceNo", sourceNo, "sourceType", "out_sale_preempt", "businessType", "order_sales_out",
+                "operateCargoReqDtoList", List.of(Map.of("longCode", "CI1-" + n, "batch", "B1", "changeInventory", num)));
+        post("/v2/csPcpInventoryExposed/preemptOrderInventory", Map.of("generateOutNoticeOrder", 1, "inventoryOperateReqDto", op,
+                "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", "CI1-L" + n)));
+    }
+
+    private void cancelSale(String sourceNo) {
+        call(HttpMethod.GET, "/v2/csPcpInventoryExposed/" + sourceNo + "/cancelLogicAndPhysicsOrder", null);
     }
 
     @Test
@@ -101,50 +149,43 @@
         String cargo = stock(1);
         // A pending decrease of 3 moves stock from available into preempt: 20 becomes 17 available
         // and 3 preempted.
-        Object id = decrease(3);
+        Object id = decrease(1, 3);
         assertThat(logic(cargo)).containsExactly(17, 3, 0);
-        Object no = get("/v1/adjustmentInventory/" + id, "adjustmentNo");
         // Passing the audit takes the preempted 3 out for good, leaving available at 17.
-        call(HttpMethod.PUT, "/v1/adjustmentInventory/audit", Map.of("adjustmentNo", no, "auditIds", List.of(id), "auditStatus", "pass"));
+        Object no = pass(List.of(id));
         assertThat(logic(cargo)).containsExactly(17, 0, 0);
         assertThat((List<?>) get("/v1/adjustmentInventory/queryByAdjustmentNo?adjustmentNo=" + no, "relOrderInfoList")).isNotEmpty();
 
-        id = decrease(4);
+        id = decrease(1, 4);
         assertThat(logic(cargo)).containsExactly(13, 4, 0);
         // Closing the second adjustment returns its preempted 4 to available, 13 + 4 = 17.
-        call(HttpMethod.PUT, "/v1/adjustmentInventory/close?id=" + id + "&remark=no", null);
+        close(id);
         assertThat(logic(cargo)).containsExactly(17, 0, 0);
     }
 
     @Test
     void stockIsLockedAndUnlockedButNeverBeyondTheLock() {
         String cargo = stock(2);
-        // Saves a COMMON_CONFIG dictionary entry for the expiration warning before any lock is
-        // placed.
-        rest.getForObject("/v2/pcp-dict/saveDict?groupCode=COMMON_CONFIG&code=INVENTORY_SETTING_EXPIRATION_WARNING&value=30", Map.class);
-        Map<String, Object> line = Map.of("warehouseCode", "CI1-L2", "longCode", cargo, "batch", "B1", "currentLockQuantity", 4);
         // Locking 4 takes them from available, so 20 becomes 16 available with 4 locked.
-        post("/v1/csLockOrder/update/lock/lockInventory", line);
+        lock(2, 4);
         assertThat(logic(cargo)).containsExactly(16, 0, 4);
-        post("/v1/csLockOrder/batch/update/unlock/lockInventory", List.of(Map.of("warehouseCode", "CI1-L2", "longCode", cargo, "batch", "B1", "currentLockQuantity", 1)));
+        post("/v1/csLockOrder/batch/update/unlock/lockInventory", List.of(lockLine(2, 1)));
         assertThat(logic(cargo)).containsExactly(17, 0, 3);
-        // The single unlock reuses the line with quantity 4, but only 3 are still locked, so the
-        // call must fail with resultCode "-1".
-        assertThat(call(HttpMethod.POST, "/v1/csLockOrder/update/unlock/lockInventory", line).get("resultCode")).isEqualTo("-1");
+        // The single unlock asks for 4, but only 3 are still locked, so the call must fail with
+        // resultCode "-1".
+        assertThat(unlock(2, 4).get("resultCode")).isEqualTo("-1");
     }
 
     @Test
     void aSingleUnlockFreesPartOfTheLockAndABatchUnlockCannotGoBeyondIt() {
         String cargo = stock(7);
-        rest.getForObject("/v2/pcp-dict/saveDict?groupCode=COMMON_CONFIG&code=INVENTORY_SETTING_EXPIRATION_WARNING&value=30", Map.class);
-        post("/v1/csLockOrder/update/lock/lockInventory", Map.of("warehouseCode", "CI1-L7", "longCode", cargo, "batch", "B1", "currentLockQuantity", 4));
-        assertThat(call(HttpMethod.POST, "/v1/csLockOrder/update/unlock/lockInventory", Map.of("warehouseCode", "CI1-L7", "longCode", cargo,
-                "batch", "B1", "currentLockQuantity", 1)).get("resultCode")).isEqualTo("0");
+        lock(7, 4);
+        assertThat(unlock(7, 1).get("resultCode")).isEqualTo("0");
         assertThat(logic(cargo)).containsExactly(17, 0, 3);
         // A batch unlock of 5 exceeds the 3 still locked; it must be refused and leave the triple
         // unchanged.
-        assertThat(call(HttpMethod.POST, "/v1/csLockOrder/batch/update/unlock/lockInventory", List.of(Map.of("warehouseCode", "CI1-L7",
-                "longCode", cargo, "batch", "B1", "currentLockQuantity", 5))).get("resultCode")).isNotEqualTo("0");
+        assertThat(call(HttpMethod.POST, "/v1/csLockOrder/batch/update/unlock/lockInventory", List.of(lockLine(7, 5)))
+                .get("resultCode")).isNotEqualTo("0");
         assertThat(logic(cargo)).containsExactly(17, 0, 3);
     }
 
@@ -168,17 +209,14 @@
     @Test
     void salePreemptionGoesOutOfItsPhysicsWarehouseAndIsReleasedByTheCancel() {
         String cargo = stock(4);
-        Map<?, ?> op = Map.of("sourceNo", "CI1-SO4", "sourceType", "out_sale_preempt", "businessType", "order_sales_out",
-                "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", 3)));
-        // generateOutNoticeOrder set to 1 also creates an out-notice order. Its physics warehouse
-        // must be CI1-P4, reached through the relation that stock set up.
-        post("/v2/csPcpInventoryExposed/preemptOrderInventory", Map.of("generateOutNoticeOrder", 1, "inventoryOperateReqDto", op,
-                "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", "CI1-L4")));
+        preemptSale(4, "CI1-SO4", 3);
         assertThat(logic(cargo)).containsExactly(17, 3, 0);
+        // The physics warehouse of the out-notice order must be CI1-P4, reached through the
+        // relation that stock set up.
         assertThat(jdbc.queryForObject("SELECT out_physics_warehouse_code FROM cs_out_notice_order WHERE relevance_no = 'CI1-SO4'", String.class)).isEqualTo("CI1-P4");
         // Cancelling by source number releases the whole preemption, bringing available back to
         // 20.
-        call(HttpMethod.GET, "/v2/csPcpInventoryExposed/CI1-SO4/cancelLogicAndPhysicsOrder", null);
+        cancelSale("CI1-SO4");
         assertThat(logic(cargo)).containsExactly(20, 0, 0);
     }
 
@@ -196,20 +234,18 @@
         String cargo = stock(5);
         List<Object> ids = new java.util.ArrayList<>();
         for (int num : new int[] {2, 3}) {
-            ids.add(post("/v1/adjustmentInventory", Map.of("warehouseCode", "CI1-L5", "detailReqDtoList",
-                    List.of(Map.of("cargoCode", cargo, "changeType", "decrease", "changeQuantity", -num, "batch", "B1")))));
+            ids.add(decrease(5, num));
         }
         long start = System.currentTimeMillis();
         // Only the first order's adjustmentNo is sent, but both ids are audited, so 2 + 3 leaves
         // 20 - 5 = 15 available.
-        call(HttpMethod.PUT, "/v1/adjustmentInventory/audit", Map.of("adjustmentNo", get("/v1/adjustmentInventory/" + ids.get(0), "adjustmentNo"),
-                "auditIds", ids, "auditStatus", "pass"));
+        pass(ids);
         // The audit of both orders must finish within 8 seconds.
         assertThat(System.currentTimeMillis() - start).isLessThan(8000);
         assertThat(logic(cargo)).containsExactly(15, 0, 0);
         // Closing an adjustment that is already completed must fail and leave its status as
         // completed.
-        assertThat(call(HttpMethod.PUT, "/v1/adjustmentInventory/close?id=" + ids.get(0) + "&remark=no", null).get("resultCode")).isNotEqualTo("0");
+        assertThat(close(ids.get(0)).get("resultCode")).isNotEqualTo("0");
         assertThat(get("/v1/adjustmentInventory/" + ids.get(0), "adjustmentStatus")).isEqualTo("completed");
     }
 
@@ -226,4 +262,52 @@
         assertThat(((Number) page.get("total")).intValue()).isPositive();
         assertThat((List<?>) page.get("list")).isEmpty();
     }
+
+    @Test
+    void aLockAPendingDecreaseAndASaleEachGiveBackOnlyTheirOwnPart() {
+        String cargo = stock(8);
+        // All three hold units of the same batch at once: 20 - 4 - 3 - 5 leaves 8 available.
+        lock(8, 4);
+        Object id = decrease(8, 3);
+        preemptSale(8, "CI1-SO8", 5);
+        assertThat(logic(cargo)).containsExactly(8, 8, 4);
+        // The decrease and the sale share the preempt column, so the close must free 3 of the 8.
+        close(id);
+        assertThat(logic(cargo)).containsExactly(11, 5, 4);
+        // The cancel frees the 5 of the sale and leaves the lock alone.
+        cancelSale("CI1-SO8");
+        assertThat(logic(cargo)).containsExactly(16, 0, 4);
+        // Unlocking exactly what is locked is still allowed.
+        assertThat(unlock(8, 4).get("resultCode")).isEqualTo("0");
+        assertThat(logic(cargo)).containsExactly(20, 0, 0);
+    }
+
+    @Test
+    void passingOneOfTwoPendingAdjustmentsLeavesTheOtherPreempted() {
+        String cargo = stock(9);
+        Object first = decrease(9, 2);
+        Object second = decrease(9, 5);
+        assertThat(logic(cargo)).containsExactly(13, 7, 0);
+        // Only the 2 of the first adjustment go out; the 5 of the second keep waiting.
+        pass(List.of(first));
+        assertThat(logic(cargo)).containsExactly(13, 5, 0);
+        assertThat(get("/v1/adjustmentInventory/" + first, "adjustmentStatus")).isEqualTo("completed");
+        assertThat(get("/v1/adjustmentInventory/" + second, "adjustmentStatus")).isNotEqualTo("completed");
+        // The close returns the 5, but not the 2 that are already out.
+        close(second);
+        assertThat(logic(cargo)).containsExactly(18, 0, 0);
+    }
+
+    @Test
+    void cancellingOneSaleKeepsTheOtherSaleOfTheSameCargo() {
+        String cargo = stock(10);
+        preemptSale(10, "CI1-SO10A", 3);
+        preemptSale(10, "CI1-SO10B", 4);
+        assertThat(logic(cargo)).containsExactly(13, 7, 0);
+        // The source number decides what is released, not the cargo.
+        cancelSale("CI1-SO10A");
+        assertThat(logic(cargo)).containsExactly(16, 4, 0);
+        cancelSale("CI1-SO10B");
+        assertThat(logic(cargo)).containsExactly(20, 0, 0);
+    }
 }
